The schedule list shows one group per year, and the list view it feeds can take an index of entries through the pinned-header adapter. The adapter always answers that it has no index. Users scrolling a long schedule therefore cannot jump straight to a year. The adapter should offer the distinct years of its groups as an index, in list order. It should map an index entry to its group and a group to its index entry. Any new or refreshed data should keep the index in step with the groups.

The adapter serves a two-level list. Each ScheduleGroupInfo in phoneGroups is shown by its year, and its phoneInfos are the rows beneath it. It implements MatchScheduleListview.PinnedHeaderAdapter, and one of that interface's callbacks is getIndexList, which returns a List of String. Today that method returns null, and the comment says flatly that no index list is provided. Whatever index or jump bar the list view can draw is switched off for this screen, even though the data already has a natural index: the year of each group.

I want getIndexList to hand back the years. Groups probably arrive newest first, and the group order is what the user sees. So the index should follow that order and should not sort, and each year should appear once even if two groups share it. A year that is null or blank after trimming gives the user nothing to tap, so it gets no index entry. A year with stray spaces is stored trimmed, so " 2013 " and "2013" count as the same entry.

An index is only useful if a tap on an entry can be turned into a group position. The reverse also matters: whoever draws the index needs to know which entry covers the group at the top, so it can highlight it. I add one lookup from index position to group position, one from group position to index position, and a convenience lookup by year string. All of them return -1 for anything out of range or unmatched, which matches the sentinel style Android list code uses for "no position".

The index is worth computing once per data change rather than on every getIndexList call, because the list view probably asks for it during drawing. I keep two parallel lists. yearIndex holds the distinct trimmed years, wrapped unmodifiable so a caller cannot corrupt it. indexGroupPositions holds, for each entry, the position of the first group with that year. One private method rebuilds both from phoneGroups, and a small static helper does the trimming and blank check so every lookup normalises the same way.

The harder part is keeping the index fresh. The fragment builds the adapter once with its groupInfos list and keeps the adapter in a field. The obvious pattern there is to mutate that same list after a refresh and call notifyDataSetChanged. If I built the index only in the constructor, it would go stale the moment that happens. So I override notifyDataSetChanged to rebuild the index before calling super, and I do the same for notifyDataSetInvalidated. When the list view redraws in response, getIndexList already reflects the new groups. I also call the rebuild from the constructor, so the first layout sees a correct index.

The adapter has no way to take a new list short of constructing a new adapter. I add a setter that swaps phoneGroups and then goes through notifyDataSetChanged, so there is a single path that refreshes the index. The constructor signature is unchanged, so the fragment's call compiles and behaves as before.

I considered an alternative: keep returning null and let the list view derive years itself through getGroup. That would push knowledge of ScheduleGroupInfo into a generic list view, which is exactly what the adapter interface exists to avoid. I also considered building the index lazily inside getIndexList, keyed on phoneGroups identity. That breaks in the mutate-in-place case, because the list reference never changes. Hooking the notify calls is the one place where every data change already passes.

One behaviour needs care. Until now getIndexList has always returned null, and the list view probably treats null as "no index bar". An empty list could mean an index bar with zero entries, and drawing code that divides its height by the entry count would not like that. So when there are no groups, or none with a usable year, I keep returning null. The change only shows up when there is something to index. This is the one difference callers will notice: with real data, getIndexList now returns the years instead of null.

Here is a concrete case. Take groups whose years are "2015", "2014", "2014", " 2013 " and "". The present code returns null from getIndexList whatever the data. With the new code the index is "2015", "2014", "2013". The group positions behind those entries are 0, 1 and 3, because the second "2014" group adds no entry and the empty year is skipped. getGroupPositionForIndex(1) gives 1, and getGroupPositionForIndex(3) gives -1. getIndexPositionForGroup(2) gives 1, since that group's year is "2014". getIndexPositionForGroup(4) gives -1, because a blank year normalises to null and null is never in the index. getGroupPositionForYear(" 2013") gives 3.

There is a second case for the mutate-in-place path. Say the fragment clears the same list, adds groups for "2016" and "2015", and calls notifyDataSetChanged. Under the new code the index becomes "2016", "2015" before the list redraws. Without the override it would still claim 2014 and 2013 exist, and a tap on either would scroll to the wrong group or past the end.

The edge cases that remain mostly follow the file's existing assumptions. A null phoneGroups still means zero groups, and it now also means a null index and -1 from every lookup. A null element inside phoneGroups would throw during the rebuild, just as getGroupView and getChildrenCount already would on it. I do not add a guard for that, because the rest of the adapter assumes elements are non-null and the index should not quietly disagree with what the list draws. Negative or oversized positions passed to the lookups return -1 instead of indexing a list with them. That follows the same spirit as the existing check in configurePinnedHeader.

The rest of the adapter stays as it is. The group and child views, the pinned-header state, getChildLastView and configurePinnedHeader are untouched. The header text is still the raw year as stored, untrimmed. Only the index is trimmed, which is fine because the index never drives what the header shows. I need imports for ArrayList and Collections, and I mend the class comment and the comment in getIndexList, which would otherwise state the opposite of what the code does.

A test should pin down several things. Duplicate years collapse to the first group's position. Blank and null years are skipped. Surrounding spaces do not create separate entries. getIndexList returns null for no groups and for groups with only blank years. The lookups return -1 at both ends of their ranges. Mutating the backing list followed by notifyDataSetChanged changes what getIndexList returns, and calling the setter has the same effect.

@@ -3,7 +3,8 @@
  * group shown by its year, and its children are schedule entries with a date, title and place. The
  * pinned-header callbacks let the list view draw a floating group header and refill its text as
  * the top group changes. Group rows are inflated fresh each time, while child rows are reused
- * through a holder.
+ * through a holder. The distinct group years also serve as an index list, so the list view can
+ * jump from an index entry to the first group of that year.
  */
 package com.bravatro.adapter;
 
@@ -21,6 +22,8 @@
 import com.bravatro.glorypp.R;
 import com.bravatro.pull_to_refresh_view.iphonetreeview.MatchScheduleListview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -32,11 +35,26 @@
 	private Context mContext;
 
 	private List<ScheduleGroupInfo> phoneGroups;
+
+	/** Distinct trimmed group years in list order, skipping null or blank years. */
+	private List<String> yearIndex;
+
+	/** For each entry of yearIndex, the position of the first group with that year. */
+	private List<Integer> indexGroupPositions;
 
 	public ScheduleListAdapter(Context context,
 			List<ScheduleGroupInfo> phoneGroupInfos) {
 		this.mContext = context;
 		this.phoneGroups = phoneGroupInfos;
+		buildYearIndex();
+	}
+
+	/**
+	 * Replaces the schedule groups shown by the list and refreshes the year index with them.
+	 */
+	public void setScheduleGroups(List<ScheduleGroupInfo> scheduleGroups) {
+		this.phoneGroups = scheduleGroups;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +94,20 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The group list may have been changed in place, so the year index is rebuilt before
+		// the list view redraws and asks for it again.
+		buildYearIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildYearIndex();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -167,8 +199,40 @@
 	@Override
 	public List<String> getIndexList() {
 		
-		// No index list is provided.
-		return null;
+		// The distinct group years in list order. With nothing to index, null is returned so
+		// the list view shows no index at all.
+		return yearIndex.isEmpty() ? null : yearIndex;
+	}
+
+	/**
+	 * Returns the position of the first group whose year matches the index entry at
+	 * indexPosition, or -1 when there is no such entry.
+	 */
+	public int getGroupPositionForIndex(int indexPosition) {
+		if (indexPosition < 0 || indexPosition >= indexGroupPositions.size()) {
+			return -1;
+		}
+		return indexGroupPositions.get(indexPosition);
+	}
+
+	/**
+	 * Returns the position of the index entry covering the given group, or -1 when the group
+	 * does not exist or has no usable year.
+	 */
+	public int getIndexPositionForGroup(int groupPosition) {
+		if (phoneGroups == null || groupPosition < 0
+				|| groupPosition >= phoneGroups.size()) {
+			return -1;
+		}
+		return yearIndex.indexOf(normalizeYear(phoneGroups.get(groupPosition).year));
+	}
+
+	/**
+	 * Returns the position of the first group of the given year, or -1 when no group has it.
+	 * Surrounding spaces in the year are ignored.
+	 */
+	public int getGroupPositionForYear(String year) {
+		return getGroupPositionForIndex(yearIndex.indexOf(normalizeYear(year)));
 	}
 	
 	static class GroupViewHolder {
@@ -184,4 +248,35 @@
 		TextView scheduleinfo_place;
 	}
 
+	/**
+	 * Collects the distinct years of the current groups, keeping the list order and the position
+	 * of the first group of each year.
+	 */
+	private void buildYearIndex() {
+		List<String> years = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		if (phoneGroups != null) {
+			for (int i = 0; i < phoneGroups.size(); i++) {
+				String year = normalizeYear(phoneGroups.get(i).year);
+				if (year != null && !years.contains(year)) {
+					years.add(year);
+					positions.add(i);
+				}
+			}
+		}
+		yearIndex = Collections.unmodifiableList(years);
+		indexGroupPositions = positions;
+	}
+
+	/**
+	 * Trims a year for use as an index entry. Null or blank years give null.
+	 */
+	private static String normalizeYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		String trimmed = year.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
